Track selection misses tracks whose language differs from the requested one only by a region or script part. With "pt-BR" preferred, a track tagged "pt" is passed over and the viewer gets the fallback language, or nothing at all. Audio and subtitle lookup should both pick a track in the same primary language when no track matches the whole code, and do so before moving on to the fallback code. A whole-code match must still win wherever it sits in the list, and the fallback code should get the same treatment.

The finders treat a language code as one indivisible string. The header comment says that two codes are accepted when they are equal or when both appear in one of the equivalence sets, and every loop in both finders asks only that question through matchesLanguage. A tag such as "pt-BR" is not equal to "pt", so unless some set happens to pair the two, which I think improbable, the track is rejected.

That matters because the two sides of the comparison come from different places. The track language probably comes from the media, where both bare codes and regional tags occur, while the wanted code comes from a preference or from the last selection. I know that the MPV core passes a stored last-selected language when no explicit preference is set. A viewer who once picked a "pt-BR" track and then opens a file tagged only "pt" is exactly the case that fails.

A concrete input shows it. Take audio tracks with id 5 in "en" and id 6 in "pt", call findMatchingId with preferred "pt-BR", fallback "en" and usePreferred true. Today the preferred loop compares "pt-BR" with "en" and then with "pt", runs out of tracks, sets item to null and drops to the fallback loop, which returns 5. With the new behaviour the same loop remembers the "pt" track while it walks, and at the end of the list it takes that track, so the result is 6.

The order of precedence is the main decision. A whole-code match has to stay strongest, so a looser candidate cannot end the loop when it is first seen. I therefore keep the existing break for a whole match and hold the looser candidate in a local, sameLanguage, which is used only when the list is exhausted. The loop still makes one walk per wanted code, and a later exact track beats an earlier approximate one.

The second example pins that down. Take subtitles with id 11 in "pt-PT" and id 12 in "pt-BR", with "pt-BR" preferred. Today the result is 12, and it remains 12: the first track becomes the candidate, then the second matches whole and breaks out. If the preferred code is plain "pt" and there is no fallback, today's result is null, and the new one is 11, the first track in list order that shares the language.

The simplest alternative is to loosen matchesLanguage itself so that it ignores regions. I reject that for two reasons. It would lose the distinction between whole and partial matches, so in the example above the finder would stop at 11 and ignore the exact "pt-BR" track. It is also public, so other code may call it and depend on its strict answer. Leaving it strict confines the change to the two finders.

Adding regional tags to the equivalence sets is no better. The number of region and script combinations is open-ended, and a set counts as one language with no ranking inside it, so the same loss of precision would follow. Cutting the tag at its first separator covers every combination with one small rule, and the sets still do their work on the shortened codes, because the new test, sharesPrimaryLanguage, hands those back to matchesLanguage.

I also consider a second complete walk over the list for the looser match, after the strict one fails. It would give the same answer, but it means four more loops in a file that already has five. Remembering one candidate inside each existing loop is smaller, and it leaves the surrounding control flow alone: a non-null item is returned through the same code as before, and a null item still leads on to the next step.

The cut needs some care. I accept both '-' and '_' as separators, since the underscore form is common in Java and Android locale strings. The code is trimmed first, so leading spaces do not count towards the length of the first part. A code without a separator comes back whole apart from that trimming, so two plain codes that are rejected by the strict test should be rejected by the looser one too.

Language tags also allow a single-letter prefix, as in "x-foo" for private use or the old "i-" registrations. There the first part says nothing about the language, and cutting at it would make "x-foo" and "x-bar" look alike. When the separator sits at index 0 or 1 I therefore return the tag whole. The same rule covers a malformed "-US", which would otherwise shrink to an empty string. Such codes can still match, but only as a whole.

A track without a language needs a check of its own. The looser test calls trim on the track's code, so sharesPrimaryLanguage returns false for a null language before doing anything else. The wanted code needs no such check, because the conditions that guard each search already exclude null. With those conditions left in place, an unusable preferred code still skips its whole search and neither kind of matching runs for it.

Callers will notice two differences, both intended. Where a preferred code used to fail and the fallback won, a track in the preferred primary language can now win instead. Where the result used to be null, an id can now come back. One consequence I accept is that "pt-BR" will settle for "pt-PT", and a script difference such as "zh-Hans" against "zh-Hant" is bridged in the same way. Hearing or reading a close variant is usually better than switching language altogether.

Signatures and return types stay as they are, so the three player cores need no adjustment. The existing tests use codes such as "eng", "jpn", "fre" and "ger" without any region, so their expectations should probably hold, though I still have to check the track tags they set up. Several comments need mending too, because they say that the first matching track simply wins, or that running off the end of the list means item is null.

New tests should cover both finders. For each I want a regional preference that finds a bare tag ahead of an available fallback, a bare preference that finds a regional tag, an exact regional track that beats an earlier variant, and a regional fallback code with no usable preference. Beyond those, one case with "en_US" against "en-GB", one where "x-foo" does not select "x-bar", and one with a null track language placed before the matching track would fix the edges.

@@ -4,7 +4,10 @@
  * accepts the codes when they are equal or when both appear in one of the equivalence sets. Each
  * finder tries the preferred code first, and only when usePreferred is set, the code is non-null
  * and StringSearchUtil.G is false for it. It then tries the fallback under the same non-null and G
- * checks. It returns the id of the first track in list order whose language matches, or null.
+ * checks. For each code the first track in list order whose whole language code matches wins.
+ * Failing that, the first track that shares the primary language is taken, so "pt-BR" can find
+ * "pt" and the other way round. Only then is the next code tried. The result is the id of the
+ * chosen track, or null.
  */
 package unnamed;
 
@@ -72,8 +75,36 @@
     }
 
     /**
-     * Audio variant: the list is walked with an iterator and the first AudioTrack whose language
-     * matches wins, so earlier tracks take priority.
+     * Cuts a tag such as "pt-BR" or "en_US" down to its primary language. A tag without a
+     * separator comes back whole, and so does one whose first part is shorter than two characters,
+     * because a prefix such as the "x" of "x-foo" names no language.
+     */
+    private static String primaryLanguage(String code) {
+        String tag = code.trim();
+        for (int index = 0; index < tag.length(); ++index) {
+            char c = tag.charAt(index);
+            if (c == '-' || c == '_') {
+                return index < 2 ? tag : tag.substring(0, index);
+            }
+        }
+        return tag;
+    }
+
+    /**
+     * Weaker test than matchesLanguage: region and script parts are ignored on both sides. The
+     * finders rely on it only when no track matches the whole code. A null language never matches.
+     */
+    private static boolean sharesPrimaryLanguage(String language, String other) {
+        if (language == null) {
+            return false;
+        }
+        return LocaleMatcher.matchesLanguage(LocaleMatcher.primaryLanguage(language), LocaleMatcher.primaryLanguage(other));
+    }
+
+    /**
+     * Audio variant: the list is walked with an iterator and the first AudioTrack whose whole
+     * language code matches wins. Without one, the first that shares the primary language is used,
+     * so earlier tracks take priority among equally good matches.
      */
     public static Integer findMatchingId(List list, String preferred, String fallback, boolean usePreferred) {
         list.getClass();
@@ -81,18 +112,26 @@
         if (!list.isEmpty()) {
             if (usePreferred && preferred != null && !StringSearchUtil.G(preferred)) {
                 Iterator iterator = list.iterator();
+                // First track that shares only the primary language, e.g. "pt" for "pt-BR".
+                Object sameLanguage = null;
                 Object item;
                 while (true) {
                     if (!iterator.hasNext()) {
-                        // With no match, item stays null, so control falls through to the fallback
-                        // pass.
-                        item = null;
+                        // No whole code matched. If sameLanguage is null as well, control falls
+                        // through to the fallback pass.
+                        item = sameLanguage;
                         break;
                     }
 
                     item = iterator.next();
                     if (LocaleMatcher.matchesLanguage(((AudioTrack)item).language, preferred)) {
                         break;
+                    }
+
+                    // Only remembered, because a later track may still match the whole code.
+                    if (sameLanguage == null
+                            && LocaleMatcher.sharesPrimaryLanguage(((AudioTrack)item).language, preferred)) {
+                        sameLanguage = item;
                     }
                 }
 
@@ -107,16 +146,22 @@
             // returned.
             if (fallback != null && !StringSearchUtil.G(fallback)) {
                 Iterator iterator1 = list.iterator();
+                Object sameLanguage1 = null;
                 Object item1;
                 while (true) {
                     if (!iterator1.hasNext()) {
-                        item1 = null;
+                        item1 = sameLanguage1;
                         break;
                     }
 
                     item1 = iterator1.next();
                     if (LocaleMatcher.matchesLanguage(((AudioTrack)item1).language, fallback)) {
                         break;
+                    }
+
+                    if (sameLanguage1 == null
+                            && LocaleMatcher.sharesPrimaryLanguage(((AudioTrack)item1).language, fallback)) {
+                        sameLanguage1 = item1;
                     }
                 }
 
@@ -140,18 +185,25 @@
             if (usePreferred && preferred != null && !StringSearchUtil.G(preferred)) {
                 int size = list.size();
                 int index = 0;
+                // First track that shares only the primary language, as in the audio variant.
+                Object sameLanguage = null;
                 Object item;
                 while (true) {
-                    // Reaching size without a break means no subtitle track matched the preferred
-                    // code.
+                    // Reaching size without a break means no subtitle track matched the whole
+                    // preferred code.
                     if (index >= size) {
-                        item = null;
+                        item = sameLanguage;
                         break;
                     }
 
                     item = list.get(index);
                     if (LocaleMatcher.matchesLanguage(((SubtitleTrack)item).language, preferred)) {
                         break;
+                    }
+
+                    if (sameLanguage == null
+                            && LocaleMatcher.sharesPrimaryLanguage(((SubtitleTrack)item).language, preferred)) {
+                        sameLanguage = item;
                     }
 
                     ++index;
@@ -166,16 +218,22 @@
             if (fallback != null && !StringSearchUtil.G(fallback)) {
                 int size1 = list.size();
                 int index1 = 0;
+                Object sameLanguage1 = null;
                 Object item1;
                 while (true) {
                     if (index1 >= size1) {
-                        item1 = null;
+                        item1 = sameLanguage1;
                         break;
                     }
 
                     item1 = list.get(index1);
                     if (LocaleMatcher.matchesLanguage(((SubtitleTrack)item1).language, fallback)) {
                         break;
+                    }
+
+                    if (sameLanguage1 == null
+                            && LocaleMatcher.sharesPrimaryLanguage(((SubtitleTrack)item1).language, fallback)) {
+                        sameLanguage1 = item1;
                     }
 
                     ++index1;
